The Browse dialog ignores a path the user types: it opens in whatever folder was remembered earlier. A bare file name or empty path set from outside loses that folder altogether. Browsing should start in the folder of the field's path, resolving relative names against the working directory and keeping the last folder when the path has none, so users need not navigate there again.

The starting folder lives in currentDirectory, and only setPath and a successful browse update it. commitPath, which handles typed text, just reads the field and stores the "new" client property. If the remembered folder is /work and the user types /data/roads.shp, the next dialog still opens in /work. setPath has a related flaw: new File("roads.shp").getParentFile() is null, so a bare name replaces a good folder with null and the chooser falls back to its default.

I want one rule for every route, so I put it in a small helper that both setPath and commitPath call. Enter and focus loss probably both go through commitPath, and clicking the browse button normally takes focus from the field first, so the folder should be current before the dialog appears. Working the folder out inside browse from the field text would also be possible, but an emptied field would still need a remembered folder. I call the helper before putClientProperty so that a listener answering "new" with another "set" has the last word.

The helper resolves the path to an absolute file before taking the parent. With /work as the working directory, "roads.shp" gives /work where setPath gives null today, and typed /data/roads.shp gives /data. Empty text needs its own check, because its absolute form is the working directory itself and the parent would be one level too high. Empty text and a root such as "/" therefore leave the folder alone. A typed folder without a file name, say /data, starts the dialog in its parent, as setPath already does.

In browse, the value taken from the chooser would be overwritten at once by commitPath, so I drop it. The one difference is that a file picked through a symbolic link now leads to the folder of its canonical path, which is the path the field displays. A test should pin down typed absolute and bare names, a bare name arriving through setPath, and empty text keeping the previous folder.

@@ -60,9 +60,8 @@
   }
   
   /**
-   * A null path clears the field but leaves currentDirectory unchanged. Otherwise
-   * "/data/roads.shp" sets the directory to "/data", while a bare "roads.shp" has no parent and
-   * sets it to null, which JFileChooser treats as its default directory.
+   * A null path clears the field but leaves currentDirectory unchanged. Any other path is shown
+   * and its folder becomes the starting point of the next browse.
    */
   private final void setPath(String path)
   {
@@ -74,7 +73,7 @@
     try
     {
       this.pathField.setText(path);
-      this.currentDirectory = new File(path).getParentFile();
+      rememberDirectory(path);
     }
     catch (Exception e)
     {
@@ -92,10 +91,23 @@
     commitPath();
   }
   
-  // Publishes the edited path as the "new" client property.
+  /**
+   * "/data/roads.shp" sets currentDirectory to "/data", and a bare "roads.shp" sets it to the
+   * working directory. An empty path or a root has no folder to offer and leaves it unchanged.
+   */
+  private final void rememberDirectory(String path)
+  {
+    File parent = path.length() == 0 ? null : new File(path).getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      this.currentDirectory = parent;
+    }
+  }
+  
+  // Remembers the folder of the edited path and publishes the path as the "new" client property.
   private final void commitPath()
   {
     String path = this.pathField.getText();
+    rememberDirectory(path);
     // putClientProperty notifies "new" listeners only when the text differs from the value stored
     // last.
     putClientProperty("new", path);
@@ -120,8 +132,7 @@
         // Canonicalising can throw IOException; it falls to the catch below and leaves the field
         // unchanged.
         String path = chooser.getSelectedFile().getCanonicalPath();
-        // Remembering the chooser's folder makes the next browse open where this one ended.
-        this.currentDirectory = chooser.getCurrentDirectory();
+        // commitPath also makes the picked file's folder the start of the next browse.
         this.pathField.setText(path);
         commitPath();
       }
